Every native express link in a delegate chain sets up its SDK ad object as soon as it is constructed, even if an earlier link fills and this one never loads. A link should pay for that setup only once it is asked to load, so building a chain stays cheap.

The delegate is one link in a DelegateChain, and its header says the constructor builds both the log map and the SDK object. A link held as someone's nextDelegate must already be constructed, so the fallbacks probably each carry a ready NativeExpressAD before anyone knows whether they are needed. Take a chain of three such links where the first one fills: at present three SDK objects are set up and two are never used. If creation waits for loadAd, the same chain sets up one. If the first link fails and the second fills, the count is two instead of three.

I move the SDK setup out of the constructor into a private method and have loadAd call it when nativeExpressAD is still null. That method needs the size and the listener, so both become fields under the names the parameters already have. The log map has to stay in the constructor: the listener puts values such as ecpm and errcode into delegate.upLogMap, and the map should exist with its sdk_ver entry from the start. Caching SDK objects across delegates is no alternative, since each one is wired to its own listener and log map.

The null check matters for repeated loads. Two loadAd calls on one delegate use one NativeExpressAD today, and they still do, because only the first call creates it. I create the object before g.d(upLogMap), so setup still precedes that call; if setup throws, g.d is not reached, just as today.

What does shift is timing. AdxSdkManager's initialized state and the sdkAdInfo settings are now read at the first load, and a failure in SDK setup surfaces from loadAd instead of the constructor. I still have to check that nobody alters the size or sdkAdInfo between construction and load. A test should pin down that constructing a delegate creates no SDK object, that the first loadAd creates one, and that a second reuses it.

@@ -1,6 +1,7 @@
 /*
  * Sets up a single NativeExpressAD request as a link in a DelegateChain. The constructor builds
- * the log map and the SDK object, sized from the MobADSize and wired to a GDTNativeExpressListener
+ * the log map. The first loadAd creates the SDK object, so a link the chain never reaches pays
+ * nothing for it; the object is sized from the MobADSize and wired to a GDTNativeExpressListener
  * that shares this delegate's upLogMap. Download confirmation, video play policy and maximum video
  * duration come from sdkAdInfo and are fixed before any load. loadAd then asks the SDK for one ad.
  */
@@ -27,13 +28,21 @@
     private NativeExpressAD nativeExpressAD;
     private com.mob.adsdk.a.c sdkAdInfo;
     public HashMap<String, Object> upLogMap;
+    private MobADSize size;
+    private NativeExpressAdListener adListener;
 
     public GDTNativeExpressDelegate(Activity activity, MobADSize size, com.mob.adsdk.a.c sdkAdInfo, NativeExpressAdListener adListener) {
         this.activity = activity;
+        this.size = size;
         this.sdkAdInfo = sdkAdInfo;
+        this.adListener = adListener;
         this.upLogMap = g.a(sdkAdInfo);
         upLogMap.put("sdk_ver", AdxSdkManager.getAdxVer());
+    }
 
+    // Creates and configures the SDK object. Called from loadAd only, so that links which are
+    // built as fallbacks but never loaded skip this work.
+    private void createNativeExpressAD() {
         // When AdxSdkManager reports it is initialized, sdkAdInfo.e is left out of the
         // constructor; otherwise it is passed along with sdkAdInfo.f.
         if (AdxSdkManager.hasInit()) {
@@ -53,6 +62,10 @@
 
     @Override
     public void loadAd() {
+        // Later loads on the same delegate reuse the object from the first one.
+        if (nativeExpressAD == null) {
+            createNativeExpressAD();
+        }
         g.d(upLogMap);
         // Requests a count of 1, and the listener uses only the first view returned.
         nativeExpressAD.loadAD(1);
